Every time a profile row (name, profession, phone, address) is tapped, the edit dialog opens with an empty input, even though the current value sits right next to it on screen. To fix a typo the whole value has to be retyped. Worse, pressing confirm without typing anything sends an empty value, which wipes the field on the server and on screen. The dialog should start from the field's current value. Confirming that value unchanged should simply close the dialog without contacting the server. Anything that opens the dialog without a current value should behave as it does today.

Today `onClick` sets `msgWhat` and calls `showXiuGai` with only the server field name, such as "real_name", "profession", "phone" or "address". `showXiuGai` inflates the dialog layout and finds `etShurukuang`, but never fills it, so the input always starts empty. The confirm button sends whatever the input holds to `xiugai`. The method's own comment says it does this "even an empty one", and then it dismisses. The value the user is editing is already in the matching text view (`tvName`, `tvZhuanye`, `tvShoujihao`, `tvDizhi`), filled from the `UserEntity` in `setupView`. Nothing carries it into the dialog.

The need has two halves, and both come from that one missing piece. First, the user cannot make a small correction. Second, an accidental confirm on the untouched dialog is destructive. Take a name view showing "abc". Tapping the row opens an empty field, and pressing the confirm button straight away posts real_name with an empty value. If the response code is "1", the handler case for what 1 sets `tvName` to an empty string. After the change, the field opens holding "abc" with the cursor at its end. Confirming then sends nothing and only closes the dialog, so `tvName` keeps "abc". Editing it to "abcd" and confirming posts real_name=abcd exactly as before.

I give `showXiuGai` a second parameter, the current value as a `CharSequence`, so the call sites can pass `tv...getText()` directly. The one-argument `showXiuGai(String)` is public, and other code, tests included, may call it. It stays, now delegating with null. The dialog then takes its original path: an empty field, and confirm always posts, even an empty string. Only the four row clicks in `onClick` switch to the two-argument form.

I considered reading the value from `user` instead of from the views. However, `user` is never updated after a successful save, because the handler only writes into the text views. After one edit, `user.real_name` would be stale and the dialog would open on the old value. The text views are what the user sees and what the handler keeps current, so they are the right source. A further benefit is that a null field in the entity has already become an empty display in the view, so nothing has to special-case null there.

For the unchanged check, I compare the confirmed text with the prefilled string only when a current value was actually supplied. I keep that as a final boolean captured by the listener, alongside a final `original` string. Without the flag, the legacy one-argument call would start skipping empty confirms, which would change its behaviour. With a supplied non-empty value, clearing the field with the clear icon and confirming still posts an empty string. That is a deliberate change by the user, and I leave it alone. The cursor goes to the end with `setSelection(original.length())`, which is always within bounds because the text was just set to `original`.

When the value is unchanged, the dialog closes silently, with no toast. "修改成功" would be misleading, since nothing was saved, and "修改失败" would be wrong too. Since `xiugai` is never called in that case, `msgWhat`, already set by `onClick`, simply goes unused, and the handler is not involved.

The address case sets `msgWhat` after calling `showXiuGai`, and its comment about that ordering stays true, because the dialog still does not block. The region row does not use this dialog at all, so `onActivityResult` is untouched. The comment on `showXiuGai` has to change, because "confirm sends the text, even an empty one" is no longer the whole story. It should describe the prefill and the skip.

A test should start the activity, tap each row, and check that the dialog's input holds the text of the matching view. Confirming without edits should add no request to `mQueue`. Changing the text should still post the field with the new value. Calling the one-argument `showXiuGai` should still open an empty input and post an empty value on confirm.

@@ -140,15 +140,15 @@
 			break;
 		case R.id.rl_shen_xing_name:
 			msgWhat = 1;
-			showXiuGai("real_name");
+			showXiuGai("real_name", tvName.getText());
 			break;
 		case R.id.rl_shen_xing_zhuanye:
 			msgWhat = 2;
-			showXiuGai("profession");
+			showXiuGai("profession", tvZhuanye.getText());
 			break;
 		case R.id.rl_shen_xing_shoujihao:
 			msgWhat = 3;
-			showXiuGai("phone");
+			showXiuGai("phone", tvShoujihao.getText());
 			break;
 		case R.id.rl_shen_xing_sheng_shi_qu:
 			Intent i = new Intent(this, CityXuanzeActivity.class);
@@ -157,7 +157,7 @@
 		case R.id.rl_shen_xing_dizhi:
 			// msgWhat is set after the dialog opens, which still works because show does not block
 			// and xiugai runs only after the confirm button is pressed.
-			showXiuGai("address");
+			showXiuGai("address", tvDizhi.getText());
 			msgWhat = 4;
 			break;
 		default:
@@ -248,11 +248,22 @@
 	}
 
 	/**
-	 * Builds a fresh Dialog from the dialog_xiugai_duihuakuang layout on each call; the clear icon
-	 * empties the field, cancel just dismisses, and confirm sends the text, even an empty one,
-	 * then dismisses without waiting for the reply.
+	 * Opens the edit dialog with an empty field; confirm always sends the text, even an empty one.
 	 */
 	public void showXiuGai(final String weizhi) {
+		showXiuGai(weizhi, null);
+	}
+
+	/**
+	 * Builds a fresh Dialog from the dialog_xiugai_duihuakuang layout on each call. When current is
+	 * given, the field starts with it and the cursor at its end, and confirming it unchanged just
+	 * dismisses without a request. The clear icon empties the field, cancel just dismisses, and
+	 * confirm otherwise sends the text, even an empty one, then dismisses without waiting for the
+	 * reply.
+	 */
+	public void showXiuGai(final String weizhi, CharSequence current) {
+		final boolean prefilled = current != null;
+		final String original = prefilled ? current.toString() : "";
 
 		final Dialog dialog = new Dialog(mContext, R.style.RH_Dialog);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_xiugai_duihuakuang, null);
@@ -262,6 +273,8 @@
 		Button btQuren = (Button) layout.findViewById(R.id.bt_dialog_xiugai_queren);
 		Button btQquxiao = (Button) layout.findViewById(R.id.bt_dialog_xiugai_quxiao);
 		final EditText etShurukuang = (EditText) layout.findViewById(R.id.et_dialog_xiugai_shurukuang);
+		etShurukuang.setText(original);
+		etShurukuang.setSelection(original.length());
 		ImageView ivQingchu = (ImageView) layout.findViewById(R.id.iv_dialog_xiugai_qingchu);
 		ivQingchu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,7 +291,12 @@
 		btQuren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				xiugai(etShurukuang.getText().toString(), weizhi);
+				String value = etShurukuang.getText().toString();
+				if (prefilled && value.equals(original)) {
+					dialog.dismiss();
+					return;
+				}
+				xiugai(value, weizhi);
 				dialog.dismiss();
 			}
 		});
